The match target runs its fade-in/fade-out cycle forever once it is switched on. Alarm 1 always re-arms alarm 0, so the only way to stop it is for the controller to cancel it with on = -1. That cancel also shrinks an icon that may still be showing. Some rounds need a target that appears a set number of times and then stops by itself. It should finish its last fade-out normally and return to idle, so the controller can tell it is done. Today's endless cycle must stay the default.

Today the cycle is a loop with no exit. Setting on to 1 makes step arm alarm 0 once, guarded by did. Alarm 0 sets fad to 1 and schedules alarm 1 for 30 plus one of 50 to 90 steps. Alarm 1 sets fad to -1 and always writes alarm[0] = alrm, so another fade-in follows every fade-out with no end. The only exit is on = -1. That path clears alarm 0 and fad and shrinks the icon by 0.1 a step until alp reaches 0. So a controller that wants "show this target three times" has to count alarms itself from outside, and then cancel the target at the right moment.

The need is a per-target limit on how many fade-ins one armed cycle may show. When the limit is met, the target should stop re-arming and fade out as it always does, then return to idle. I will add a public int maxShows, where 0 or less means unlimited. Next to it goes a public int shown that counts fade-ins since the cycle was last armed. createEvent sets both to 0, so a freshly created target behaves exactly as it does now. Both fields are public, in keeping with on, did, typ, alrm and fad, because the controller already iterates over these targets and drives their fields directly.

I count in alarm 0, since that is where a fade-in actually starts. The limit is checked in alarm 1: alarm[0] = alrm only runs when maxShows <= 0 or shown < maxShows. Checking there means the last appearance still gets its full visible time and its normal fade-out. The alternative would be to stop in alarm 0 by refusing to fade in. That would leave a wasted delay of alrm steps before the cycle ended, and the end would be much later than the last visible appearance.

Stopping the re-arm is not enough on its own, because on would stay 1 and nothing outside could tell the cycle has ended. So step gets one more check after the fade-out block. If on is 1, a limit is set, shown has reached it, fad is -1 and alp is at or below 0, then on goes back to 0 and fad to 0. Putting it after the fade-out block means it fires on the step where the last decrement brings alp to 0 or below. Requiring fad == -1 keeps it from firing during the idle time before the first fade-in, when alp is also 0. Requiring on == 1 keeps it out of the cancel path, which already owns returning on to 0.

alp moves in steps of 0.1 from 0, so it does not land exactly on 1 or 0. The fade-in condition alp < 1 lets it overshoot slightly. The fade-out then runs while alp > 0 and can leave a tiny positive value for one more step. Because my check uses alp <= 0, it still fires once the fade-out has really finished. The final decrement makes alp slightly negative and also makes the fade-out condition false, so both agree.

shown is reset to 0 where step arms the cycle, inside the on == 1 && !did block. did is public, so a controller may clear it to start a fresh cycle, and a fresh cycle should get its full count again. Setting shown in createEvent alone would let a second cycle start already exhausted. Restarting after the limit still needs did cleared, exactly as it does after a cancel today. I am not changing that rule.

Example: take alrm of 60, maxShows of 2, and a first delay of 20. Today, alarm 0 fires at 20 and the icon fades in. Alarm 1 fires 80 to 120 steps later, fades it out and re-arms alarm 0 for 60 more, and that repeats without end. With the limit, the first alarm 0 sets shown to 1 and alarm 1 re-arms because 1 < 2. The second alarm 0 sets shown to 2. The next alarm 1 sets fad to -1 but leaves alarm 0 alone. About ten steps later alp is at or below 0, on becomes 0, fad becomes 0, and the target sits idle at scale and alpha near 0. With maxShows left at 0, the alarm 1 condition is always true and the extra step check never passes, so the output matches today's exactly.

Cancelling still works mid-cycle. on = -1 clears alarm 0 and fad, the shrink runs and on returns to 0. My step check requires on == 1, so it cannot interfere. Alarm 1 is not cleared by a cancel, so it can still fire afterwards, as it can today. With a limit already reached, it will now at least not re-arm alarm 0. Alarm 2 is untouched.

The class header comment says the cycle repeats, and the doc on `on` says 0 is idle without saying how it gets there. Both need a clause about the limit and the automatic return to 0. The comment in alarm 1 that says re-arming keeps the cycle going until on is set to -1 is no longer true on its own, so I am rewording it.

A test should create a target, set maxShows to 1, set on to 1 and drive alarms 0 and 1. It should assert that alarm[0] stays -1 after alarm 1, and that on becomes 0 within about eleven steps. It should also check that a target with maxShows 0 still has alarm[0] set to alrm after alarm 1.

@@ -1,7 +1,8 @@
 /*
  * A target that fades a fire or ice icon in and out on a timed cycle driven by on and its alarms.
  * Setting on to 1 arms alarm 0 once. Alarm 0 fades the icon in and schedules alarm 1, which fades
- * it out and re-arms alarm 0 with alrm, so the cycle repeats. Setting on to -1 cancels the alarm,
+ * it out and re-arms alarm 0 with alrm, so the cycle repeats unless maxShows limits the number of
+ * fade-ins; once the last one has faded out, on returns to 0. Setting on to -1 cancels the alarm,
  * shrinks the icon away and then returns on to 0. Alarm 2 moves the target to a random spot and
  * picks a new typ.
  */
@@ -15,7 +16,8 @@
 public class Obj_gametarget extends Entity {
 	
 	/**
-	 * Read by step as 1 to start the cycle and -1 to cancel it; 0 is idle.
+	 * Read by step as 1 to start the cycle and -1 to cancel it; 0 is idle. Step also sets it back to
+	 * 0 when a cycle limited by maxShows has faded out for the last time.
 	 */
 	public int on;
 	public boolean did;
@@ -37,6 +39,15 @@
 	 * 1 grows alp and sca, -1 shrinks them, and 0 holds them.
 	 */
 	public int fad;
+	/**
+	 * The number of fade-ins one armed cycle may show before it stops by itself; 0 or less
+	 * repeats forever.
+	 */
+	public int maxShows;
+	/**
+	 * The number of fade-ins shown since the cycle was last armed.
+	 */
+	public int shown;
 	
 	int imguh;
 	public Obj_gametarget(double x, double y) {
@@ -68,6 +79,8 @@
 			alrm = GMLib.choose(30, 60, 90, 120);
 		
 		fad = 0;
+		maxShows = 0;
+		shown = 0;
 		imguh = GMLib.choose(0,1,2,3);
 	}
 	
@@ -90,6 +103,7 @@
 		// otherwise it is 15 to 25 steps.
 		if (on == 1 && !did) {
 			did = true;
+			shown = 0;
 			if (GMLib.random() < 0.5)
 				alarm[0] = alrm;
 			else 
@@ -105,6 +119,12 @@
 		if (alp > 0 && fad == -1) {
 			sca -= 0.1;
 			alp -= 0.1;
+		}
+		
+		// A limited cycle ends once its last fade-out is complete, which returns on to 0.
+		if (on == 1 && maxShows > 0 && shown >= maxShows && fad == -1 && alp <= 0) {
+			on = 0;
+			fad = 0;
 		}
 	}
 	
@@ -154,13 +174,16 @@
 		switch (tid) {
 		case 0:
 			fad = 1;
+			shown++;
 			// The icon stays visible for 80 to 120 steps before it starts to fade out.
 			alarm[1] = 30+GMLib.choose(50,60,70,80,90);
 		break;
 		case 1:
 			fad = -1;
-			// Re-arms the next fade-in, which keeps the cycle going until on is set to -1.
-			alarm[0] = alrm;
+			// Re-arms the next fade-in, which keeps the cycle going until on is set to -1, unless
+			// maxShows fade-ins have been shown; then step returns on to 0 after this fade-out.
+			if (maxShows <= 0 || shown < maxShows)
+				alarm[0] = alrm;
 		break;
 		case 2:
 			// Places the target with x between 64 and 575 and y between 64 and 415.
